Launching an integration test scenario whose configuration holds text that cannot be a workspace project name, such as "sales/tests", fails with an unchecked exception. It should fail with the same "is not found" CoreException as any unresolvable scenario, so the launch reports a proper error.

readTestScenario takes the project name straight from the launch configuration and hands it to getProject on the workspace root. For a well-formed name that is harmless: getProject returns a handle even if no such project exists, isAccessible is false, and the method ends in its CoreException. But getProject only accepts a path of a single segment. For anything else it throws IllegalArgumentException, which leaves the method before the accessibility check and bypasses the error that the method builds for a scenario it cannot find.

With test name "Smoke" and project "sales/tests", the present lines let that IllegalArgumentException escape, and the person launching never learns which test or project was meant. After the change the same input gives a CoreException with the text "Test Smoke of project sales/tests is not found." and the IllegalArgumentException as its cause. With project "sales" that is merely closed, the result is the same message as today, with no cause attached.

I considered asking the workspace to validate the name first. That check is stricter than getProject: it rejects every slash, while getProject tolerates "/sales" because the path still has one segment. A configuration like that resolves today and has to keep resolving. Catching exactly what getProject refuses draws the line in the right place, and the try block covers only that call, so an IllegalArgumentException from the model scan is not mistaken for a bad project name.

Two places now report the same failure, so the plug-in id and message belong in one small private method that also takes the cause. Wording and severity stay as they are. A test should pin down three cases: a multi-segment project name gives a CoreException with the not-found text and a cause, an absent but legal name gives the same text without one, and a matching scenario in an open project is still returned.

@@ -70,7 +70,13 @@
 		String testName = configuration.getAttribute("com.branerix.ln.studio.intg.ui.ATTR_TEST_NAME", "");
 		String testProject = configuration.getAttribute("com.branerix.ln.studio.intg.ui.ATTR_TEST_PROJECT", "");
 
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(testProject);
+		IProject project;
+		try {
+			project = ResourcesPlugin.getWorkspace().getRoot().getProject(testProject);
+		} catch (IllegalArgumentException e) {
+			// The configured text is not a single path segment, so no project can have that name.
+			throw createNotFoundException(testName, testProject, e);
+		}
 		// A project that is missing or closed skips the search and ends in the exception below.
 		if (project.isAccessible()) {
 			for (EModelObject modelObject : ModelType.TEST_SCENARIO.getEModelObjects(project)) {
@@ -83,8 +89,15 @@
 		}
 
 		// Reached when the project is inaccessible or no scenario name matches.
-		throw new CoreException(new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.test",
-				"Test " + testName + " of project " + testProject + " is not found."));
+		throw createNotFoundException(testName, testProject, null);
+	}
+
+	/**
+	 * Creates the exception that reports an unresolvable test scenario; the cause may be <code>null</code>.
+	 */
+	private CoreException createNotFoundException(String testName, String testProject, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.test",
+				"Test " + testName + " of project " + testProject + " is not found.", cause));
 	}
 
 	/**
